On the theme settings screen, every choice currently has two separate click targets: the row and the radio button inside it. A screen reader therefore stops twice per choice. The stop with the label does not say whether the choice is selected, and the stop with the state has no label. Nothing tells assistive technology which choices belong together, or that the section titles are headings.

Make each choice a single labelled radio button with its state, make each section one single-choice group, and expose its title as a heading. Layout, texts, order and the events sent should stay as they are.

The screen offers three settings, and each one is a `SectionTitle` followed by a `forEach` that emits one `ChoiceRow` per enum value. This looks right, but the semantics underneath do not match. In `ChoiceRow` the `Row` is `clickable` with `onClick`, and the `RadioButton` inside it receives the same `onClick`. Each choice is therefore two interactive elements that do the same thing.

Touch users hardly notice, apart from the ripple being confined to the radio button when they hit it directly. For TalkBack or keyboard users it matters more. `clickable` merges the semantics of its descendants, but a descendant that is itself interactive keeps its own node. The row node therefore carries the label and a click action, while the radio button node carries the selected state and the role. Neither node is a complete description of the choice.

Take a row called with `selected = true`. Under the present lines, the row node has the text from `label`, no `Selected` property and no role, and the nested node has `Selected = true` and the radio button role but no text. A screen reader user hears the name without learning that it is the active one, then moves on and hears a selected radio button without a name. With the new lines there is one node that has the text, `Selected = true` and `Role.RadioButton`. With `selected = false` the structure is the same and only the state differs.

The fix for the row is the usual Compose pattern: `Modifier.selectable` with `Role.RadioButton` on the `Row`, and `onClick = null` on the `RadioButton`, which then only draws. I could instead keep `clickable` and clear the semantics of the inner button. That would still leave two pointer targets, and I would have to put the selected state and the role back on the row by hand. `selectable` provides the click, the state and the role together, so it is the smaller and safer choice. The `clickable` import then has no use left in this code and goes away.

Passing `null` has a side effect on layout. A Material 3 `RadioButton` reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without one it shrinks to roughly the size of its icon, so the rows would become shorter and the labels would move left. Giving the button `Modifier.size(48.dp)` keeps the circle centred in the same box. With the 4 dp vertical padding above and below, a row with a single-line label stays 56 dp high, as it is now, and the label starts at the same horizontal position.

The next gap is grouping. All the rows are direct children of the one scrolling `Column`, so nothing in the semantics says where the choices of one setting end and those of the next begin. I want a `selectableGroup` around each set of rows. Repeating a title and a wrapped column three times would be noisy, so a small private `ChoiceSection` takes the title and a slot for the rows. The title stays outside the group, because it is not a choice.

I considered a generic section that takes the array of options, the selected value, a label function and a callback. It would hide the `forEach`, but it needs more parameters and ties the helper to the types of the `uiState` properties. With a slot, the comparisons such as `style == uiState.selectedStyle` and the three event constructors stay exactly as they read today. `SectionTitle` only gains `heading()` semantics, so that users can jump from one section to the next.

Behaviour beyond that should not move. The sections and their choices keep their order and texts. Tapping a choice that is already selected still sends its event, because `selectable` invokes `onClick` whatever the value of `selected`, just as `clickable` does. I leave that alone, since whether the receiver ignores a repeated value is its own concern. The one visible difference is that pressing the circle now shows the ripple across the whole row.

A Compose UI test should pin down the semantics rather than the pixels. For a given `uiState`, each choice should be exactly one node with a click action, carrying its display name and the radio button role, and only the node that matches the state should be selected within its group. Clicking a node should deliver exactly one event of the right kind, for example a single `ChangeMode` with the chosen `ThemeMode`. The three titles should be found as headings. A check that the row height is still 56 dp at the default font scale would guard the explicit button size.

@@ -1,12 +1,14 @@
 package com.lorvinix.languagehelper.feature.theme.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorvinix.languagehelper.feature.more.ui.ComposableSingletonsMoreScreenKt
 import com.lorvinix.languagehelper.feature.more.ui.MoreScaffold
@@ -36,21 +41,33 @@
         onBack = onBack,
     ) { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState())) {
-            SectionTitle("主题风格")
-            AppThemeStyle.values().forEach { style ->
-                ChoiceRow(style.displayName, style == uiState.selectedStyle) { onEvent(ThemeSettingEvent.ChangeStyle(style)) }
+            ChoiceSection("主题风格") {
+                AppThemeStyle.values().forEach { style ->
+                    ChoiceRow(style.displayName, style == uiState.selectedStyle) { onEvent(ThemeSettingEvent.ChangeStyle(style)) }
+                }
             }
-            SectionTitle("外观模式")
-            ThemeMode.values().forEach { mode ->
-                ChoiceRow(mode.displayName, mode == uiState.selectedMode) { onEvent(ThemeSettingEvent.ChangeMode(mode)) }
+            ChoiceSection("外观模式") {
+                ThemeMode.values().forEach { mode ->
+                    ChoiceRow(mode.displayName, mode == uiState.selectedMode) { onEvent(ThemeSettingEvent.ChangeMode(mode)) }
+                }
             }
-            SectionTitle("首页布局")
-            HomeLayoutMode.values().forEach { mode ->
-                ChoiceRow(mode.displayName, mode == uiState.selectedHomeLayoutMode) {
-                    onEvent(ThemeSettingEvent.ChangeHomeLayoutMode(mode))
+            ChoiceSection("首页布局") {
+                HomeLayoutMode.values().forEach { mode ->
+                    ChoiceRow(mode.displayName, mode == uiState.selectedHomeLayoutMode) {
+                        onEvent(ThemeSettingEvent.ChangeHomeLayoutMode(mode))
+                    }
                 }
             }
         }
+    }
+}
+
+/** A titled single-choice group; [choices] emits its [ChoiceRow]s. */
+@Composable
+private fun ChoiceSection(title: String, choices: @Composable () -> Unit) {
+    SectionTitle(title)
+    Column(Modifier.selectableGroup()) {
+        choices()
     }
 }
 
@@ -58,7 +75,7 @@
 private fun SectionTitle(text: String) {
     Text(
         text,
-        Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+        Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp).semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall
     )
@@ -67,10 +84,14 @@
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // The row handles the click; the fixed size keeps the space of an interactive button.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         Text(label, color = MaterialTheme.colorScheme.onSurface)
     }
 }
